A message can say which flags it has now, but not which of them have changed. Code that wants to pass flag changes on has to send every flag or keep its own copy of the earlier ones, and a flag that has been turned off leaves no trace at all. Let a message tell which flags were turned on and which were turned off since a point the caller chooses, whether there are any such changes, and let the caller accept them as the new starting point or take them back. Existing flag calls should behave as before.

At present a message holds its flags in one set, `mFlags`. `setFlag` adds to that set or removes from it, and `getFlags` returns the current content as a new array. Nothing keeps the earlier state. Both `HashSet.add` and `HashSet.remove` report whether they changed anything, and the present body of `setFlag` throws that answer away.

The loss is worst for a flag that is turned off. Suppose a message has flags A and B set, and someone clears B and sets C. Today `getFlags` gives A and C, in whatever order the set yields them. A reader cannot tell that C is new, and nothing hints that B was ever there. Anyone who wants to forward only the difference must have taken a copy of the array beforehand and compare the two by hand.

I want the message itself to answer this, since `setFlag` is where the base class makes the change and `setFlags` already goes through it for each flag. The smallest thing that works is a second set, `mChangedFlags`, holding the flags whose value differs from a settled state. The direction need not be stored: if a changed flag is in `mFlags` now, it was turned on, and if it is absent, it was turned off.

A flag has only two values, which makes the bookkeeping simple. When a call really alters `mFlags`, the flag either becomes different from its settled value or returns to it. So a real change takes the flag out of `mChangedFlags` if it is there and puts it in otherwise. A call that leaves the flag as it was must touch nothing, which is why the result of `add` or `remove` now matters.

With the example above, I settle the message while A and B are set, then clear B and set C. `getFlags` still gives A and C, as it does today. `getChangedFlags(true)` gives C and `getChangedFlags(false)` gives B. If B is then set again, the removed side becomes empty and only C remains as a change. Setting A, which is already on, records nothing at any point.

The alternative I considered is a snapshot of all flags, taken when the caller settles, with the difference computed on demand. It gives the same answers as long as every change goes through `setFlag`. It differs when a subclass writes the protected `mFlags` directly, for example while loading a message: the snapshot would report each loaded flag as a change. Recording in `setFlag` ignores such writes, which suits loading better. The cost is that a direct write made after a recorded change can make the reported direction wrong, so the comment on the new field says that such writes are not recorded.

I also decide against a listener that fires on each change. It would push the job of collecting and cancelling out changes onto every listener, and it would bring registration and lifetime questions that a message does not have now. Changing the return type of `setFlag` is no good either, because an override declared `void` in a subclass would stop compiling. The signatures of `setFlag` and `setFlags` therefore stay exactly as they are.

A new message starts with no flags set as its settled state. If a store fills in flags through `setFlag`, those count as changes until the store calls `settleFlagChanges`. I cannot have the base class guess when loading is finished, so this is left to the caller and written into the method's comment. The local store writes `message.getFlags()` into its flags column, and that value is unaffected, since the content of `mFlags` after any call is what it would be today.

Taking changes back, say when a server refuses them, goes through `setFlag` with the opposite of the current value. That way a subclass that overrides `setFlag`, probably to store the flag, also sees the undoing. The loop has to run over an array copy, because each `setFlag` call takes a flag out of `mChangedFlags` and would otherwise disturb the iteration. If an override throws halfway, the flags already restored are no longer listed as changed and the others still are, provided the override leaves the recording to the base method.

Cloning needs a look, since the web view keeps `message.clone()`. The clone is shallow and already shares `mFlags`, so a flag set on one copy shows on the other. The new set is a field reference like the first one and is shared in the same way. That is the right result: two copies with common flags but separate records would soon contradict each other. I only have to widen the comment there, because settling and undoing now reach both copies too.

Concurrency does not become safe, but it gains a condition. The flag set is documented as a plain `HashSet` that needs outside synchronization, and now two sets have to move together, so callers must guard both with one lock. There is one trap that remains with the caller: if a flag changes between reading the changes and settling them, settling accepts that later change as well. Holding the lock across both steps avoids it.

A test should use a small concrete subclass and pin down five things. Setting a flag twice records it once, and setting then clearing it leaves `hasFlagChanges` false. After settling with A and B on, clearing B and setting C gives exactly B and C on their respective sides, compared without regard to order. Undoing from there restores A and B and leaves no changes. Settling empties the record without altering `getFlags`. Last, a bulk `setFlags` call and a change made through a clone are both recorded on the first message.

@@ -2,6 +2,8 @@
  * Is the abstract message that store classes extend. It keeps the uid, the internal date, the
  * owning folder, the local id and meeting data, and leaves the header accessors to subclasses.
  * Flags live in an in-memory set that setFlag and setFlags change and isSet and getFlags read.
+ * A second set records which flags differ from the last settled state, so that callers can read
+ * the changes, settle them or undo them.
  * Identity rests on the uid plus the folder name, and cloning is shallow.
  */
 package com.evledex.thinkmail.lib.mail;
@@ -27,6 +29,13 @@
      */
     protected transient final Set<Flag> mFlags = new HashSet<Flag>();
 
+    /**
+     * The flags whose value differs from the last settled state; for a new message that state is
+     * "no flag set". setFlag keeps this set together with mFlags, so a subclass that writes
+     * mFlags directly records nothing here. Both sets need the same outside lock.
+     */
+    private transient final Set<Flag> mChangedFlags = new HashSet<Flag>();
+
     protected transient Date mInternalDate;
 
     protected transient Folder mFolder;
@@ -104,19 +113,41 @@
     }
 
     /**
-     * In this class setFlag changes only the in-memory set; nothing is sent to a server.
+     * The flags that differ from the last settled state, in no particular order.
+     *
+     * @param set true for the flags turned on since then, false for the flags turned off
+     * @return a new array each call, empty when nothing changed in that direction
+     */
+    public Flag[] getChangedFlags(boolean set) {
+        Set<Flag> changed = new HashSet<Flag>(mChangedFlags);
+        if (set) {
+            changed.retainAll(mFlags);
+        } else {
+            changed.removeAll(mFlags);
+        }
+        return changed.toArray(new Flag[0]);
+    }
+
+    public boolean hasFlagChanges() {
+        return !mChangedFlags.isEmpty();
+    }
+
+    /**
+     * In this class setFlag changes only the in-memory sets; nothing is sent to a server. A call
+     * that leaves the flag as it was records no change, and putting a flag back to its settled
+     * value drops the change recorded for it.
      */
     public void setFlag(Flag flag, boolean set) throws MessagingException {
-        if (set) {
-            mFlags.add(flag);
-        } else {
-            mFlags.remove(flag);
+        boolean changed = set ? mFlags.add(flag) : mFlags.remove(flag);
+        // A flag has only two values, so a second real change brings the settled one back.
+        if (changed && !mChangedFlags.remove(flag)) {
+            mChangedFlags.add(flag);
         }
     }
 
     public void setFlags(Flag[] flags, boolean set) throws MessagingException {
         // Goes through setFlag for each flag, so a subclass override of setFlag also applies to
-        // bulk changes.
+        // bulk changes, and each flag that really changes is recorded there.
         for (Flag flag : flags) {
             setFlag(flag, set);
         }
@@ -124,6 +155,25 @@
 
     public boolean isSet(Flag flag) {
         return mFlags.contains(flag);
+    }
+
+    /**
+     * Makes the present flags the settled state, for example once a store has loaded them or a
+     * server has taken the changes. The flags themselves stay as they are.
+     */
+    public void settleFlagChanges() {
+        mChangedFlags.clear();
+    }
+
+    /**
+     * Puts every changed flag back to its settled value, for example when a server refuses the
+     * changes. Goes through setFlag, so a subclass override sees the undoing as well.
+     */
+    public void undoFlagChanges() throws MessagingException {
+        // Works on a copy, because setFlag takes each flag out of mChangedFlags.
+        for (Flag flag : mChangedFlags.toArray(new Flag[0])) {
+            setFlag(flag, !isSet(flag));
+        }
     }
 
     public void destroy() throws MessagingException {
@@ -177,8 +227,9 @@
      */
     @Override
     public Message clone() {
-        // Object.clone copies field references, so the clone shares the same mFlags set and
-        // folder. Setting a flag on either copy shows on both.
+        // Object.clone copies field references, so the clone shares the same mFlags set, the same
+        // mChangedFlags set and the folder. Setting a flag on either copy shows on both, and so
+        // does settling or undoing the changes.
         try {
             return (Message) super.clone();
         } catch (CloneNotSupportedException e) {
